The no-inter router decides separately for every node whether a tuple goes there, so the number of copies is left to luck. With four nodes and numOfCopy 2, one tuple may reach all four and the next none. A tuple that wins no draw always falls to the first node's queue, which loads that node more than the rest.

Each tuple should reach a steady number of different, randomly chosen nodes, with all nodes equally likely. Keep the per-node chance that numOfCopy gives today, full copying for numOfCopy 1 or less, and the rule that no tuple is dropped.

The routing step in run() makes one independent random test per node. For each kk below numOfNodes-2 it compares rand.nextDouble()*(numOfNodes-2)*numOfCopy with sending, and enqueues the tuple at z + numOfInputs*kk if the test holds. Nothing links one test to the next, so numOfCopy fixes only the chance per node and says nothing firm about how many copies a given tuple gets.

The second half of the problem follows from the first. Because all tests can fail, the code carries a sent flag and, when it stays false, puts the tuple into output queue z. That queue is z + numOfInputs*0, the queue of node 0. The fallback rightly prevents loss, but it always picks the same node, so node 0 carries its normal share plus every unlucky tuple.

Take numOfNodes 6 and numOfCopy 2. There are four nodes, numOfCopy squared is 4, which is not greater than 4, so sending is 4 through the other branch and the chance is 4/(4*2), or 0.5 per node. A tuple then wins no draw with probability 1/16 and all four with the same probability. Nodes 1 to 3 each see half the tuples, while node 0 sees 0.5 plus 0.0625, which is 0.5625.

What I want to preserve is the per-node chance, because that is what the setting means today. Multiplied by the node count it gives a mean number of copies: sending divided by numOfCopy, capped at the number of nodes. Since sending is the larger of numOfCopy squared and the node count, that mean is simply the larger of numOfCopy and nodes/numOfCopy, under the same cap. I compute it in that form, which also avoids squaring the setting.

With the mean in hand, I decide the number of copies first and the nodes second. For the four-node example the mean is max(2, 4/2), exactly 2, so each tuple goes to two distinct nodes and every node has a chance of 0.5. For numOfCopy 3 on the same four nodes the mean is 3. Today the chance there is 9/12, and a tuple gets exactly three copies only about 42 percent of the time; afterwards it always does.

The mean is not always whole. With ten nodes and numOfCopy 3, sending is 10 and the chance is 10/30, so the mean is 10/3. Rounding it down would quietly lower the load and rounding it up would raise it. Instead I take the whole part and add one more copy with a probability equal to the remainder, so a tuple reaches three nodes two times out of three and four nodes otherwise. The count never strays further than that from the mean, and each node still gets its third of the tuples.

A smaller remedy would be to keep the independent draws and send only the unlucky tuples to a random node. That cures the tilt toward node 0 but leaves the swing between no winners and all nodes, which is the larger share of the unevenness. Redrawing until something succeeds has the same gap, and it also raises the real chance per node above what the setting gives. Fixing the count removes both faults at once and makes the unlucky case vanish instead of patching it.

For picking distinct nodes I use a partial shuffle over an array of node numbers. Position kk is swapped with a random position from kk onward, and the node that lands at kk gets the tuple. It needs only as many swaps as there are copies and can never choose a node twice. The array can stay in a field between tuples without being reset, because a uniform shuffle of any starting order is still uniform. It is rebuilt only when its length differs from the node count.

The edges of numOfCopy need care. At 1 the present chance is 1, so every node gets a copy; at 0 the left side of the test is 0 and every node gets one too. A negative value makes the left side zero or negative while sending is not, with the same effect. I treat 1 or less as one case that returns the node count, which also keeps a division by zero out. When numOfCopy exceeds the node count, the cap gives every node a copy, as the present chance above 1 does.

The other edge is numOfNodes of 2 or less, where the present loop never runs and the tuple ends up in output queue z. That has to remain, so a copy count of zero still means a direct enqueue there. With at least one node, the count cannot be zero: for numOfCopy 2 or more the mean is at least the smaller of 2 and the node count, and for lower values it is the node count itself. The fallback therefore becomes a rule for a layout without nodes, not a regular destination.

The schema loop has to cover the same node blocks as the routing. It uses numOfNodes-2 as its bound and its comment points to the routing loop below, which no longer sits in run(). I give that count one definition used by the schema loop, the mean and the node choice, and I reword the comment. The header comment also describes the separate chances and the old fallback, so it must be corrected with them.

The mean depends only on the settings, so I work it out once before the tuple loop and draw a count from it for each tuple. This assumes numOfNodes and numOfCopy stay put during one run() call, which is probably so for router settings. The place where totalOutput is declared suits this well; that variable tracks nothing in the new routing, and the two sendTo locals lose their purpose along with the old test.

Some effects are visible downstream. Total traffic drops slightly wherever the fallback used to add copies: in the four-node example with numOfCopy 2 the average goes from 2.0625 to 2. The copies of one tuple are also enqueued in drawn order instead of ascending node order. They go into different queues, so the sequence inside any one queue still follows the order in which tuples are dequeued. The generator is created without a seed, so no caller can be relying on a particular sequence of draws.

A test should pin down the count before the distribution. With numOfNodes 6 and numOfCopy 2, each tuple must appear in exactly two node queues for its input, never twice in the same one; with twelve for numOfNodes and numOfCopy 3, in three or four. Settings 1 and 0 must reach every node, and numOfNodes 2 must leave the tuple in queue z. Over many tuples the shares of node 0 and the others should agree within a generous tolerance, since that is where the present routing tilts.

@@ -1,8 +1,9 @@
 /*
  * Random router variant that treats every input alike. Every input gets a schema check and output
  * schemas, inputs are merged purely by smallest max timestamp, and output queues are laid out as z
- * + numOfInputs*node over numOfNodes-2 nodes. Each tuple is copied to each node with a chance set
- * by numOfCopy. If no draw succeeds it falls back to output queue z.
+ * + numOfInputs*node over numOfNodes-2 nodes. Each tuple is copied to a steady number of distinct
+ * nodes drawn at random, with the mean set by numOfCopy. If there are no such nodes it goes to
+ * output queue z.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.pipestreamoperator;
 
@@ -19,8 +20,35 @@
 	 */
 	private Random rand=new Random();
 
+	/**
+	 * Node numbers in shuffled order, reused from tuple to tuple.
+	 */
+	private int[] nodeOrder=new int[0];
+
 	public StreamCTRRouterNoInter(XATNode init) {
 		super(init);
+	}
+
+	/**
+	 * Number of nodes that tuples are routed to; zero or less when numOfNodes leaves none.
+	 */
+	private int countRoutedNodes()
+	{
+		return numOfNodes-2;
+	}
+
+	/**
+	 * Mean number of copies per tuple: the larger of numOfCopy and nodes/numOfCopy, capped at the
+	 * number of nodes. With numOfCopy 1 or less every node gets a copy.
+	 */
+	private double averageCopyCount()
+	{
+		int nodes=countRoutedNodes();
+		if(nodes<=0)
+			return 0;
+		if(numOfCopy<=1)
+			return nodes;
+		return Math.min(nodes, Math.max(numOfCopy, (double)nodes/numOfCopy));
 	}
 
 	@Override
@@ -36,8 +64,8 @@
 		}
 		for(int i=0;i<getInputQueueCount();i++)
         {
-			// Only numOfNodes-2 node blocks get schemas, matching the routing loop below.
-			for(int j=0;j<numOfNodes-2;j++)
+			// Only the routed node blocks get schemas, matching copyToRandomNodes.
+			for(int j=0;j<countRoutedNodes();j++)
 			{
 				if(getOutputQueue(i+numOfInputs*(j)).getSchema()==null)
 				{
@@ -56,7 +84,7 @@
         int dequeueHowmany=10;
         int total = (dequeueHowmany>size)?size:dequeueHowmany;
 		
-        int totalOutput = 0;
+        double averageCopies = averageCopyCount();
         // peek the head tuple of every input queue
         XATTuple tempTuple = null;
 		XATQueue tempQueue = null;                     
@@ -74,8 +102,6 @@
         
 		for(int x=0;x<total;x++)
 		{
-			int sendTo=0;
-			int sendToQueue=0;
 			int z = this.findTupleWithMinTimestamp(tuples);
 			if(z == -1)
 				break;
@@ -85,27 +111,9 @@
 				initTime=tuple.getMinTimeStamp();				
 			}			
 			tuple.setToNew(true);
-			// The test below succeeds with chance sending/((numOfNodes-2)*numOfCopy), capped at 1.
-			// Example: numOfNodes 6 (4 nodes) and numOfCopy 3 give max(9,4)=9 and a chance of 9/12
-			// = 0.75 per node. With numOfCopy 1 the chance is 4/4, and with numOfCopy 0 the left
-			// side is 0; either way every node gets a copy.
-			int sending=numOfCopy*numOfCopy>numOfNodes-2?numOfCopy*numOfCopy:numOfNodes-2;
-			boolean sent=false;
-			for(int kk=0;kk<numOfNodes-2;kk++)
-			{
-				if(rand.nextDouble()*(numOfNodes-2)*numOfCopy<=sending)
-				{
-					sendTo=kk;
-					sendToQueue=z + numOfInputs*(sendTo);
-					getOutputQueue(sendToQueue).enqueue(tuple, this);	
-					sent=true;
-				}
-			}
-			if(!sent)
-			{
-				// A tuple that wins no draw still goes to queue z, so none is dropped.
-				getOutputQueue(z).enqueue(tuple, this);
-			}
+			// Example: numOfNodes 6 (4 nodes) and numOfCopy 3 give a mean of 3, so every tuple
+			// reaches 3 nodes. With 10 nodes the mean is 10/3 and a tuple reaches 3 or 4.
+			copyToRandomNodes(tuple, z, drawCopyCount(averageCopies));
 			tempTuple = null;
 			tempQueue = null;
 			// Re-peeks queue z so its slot holds the new head before the next pick.
@@ -121,6 +129,44 @@
 		return true;
 	}
 	
+	/**
+	 * Rounds the mean down or up at random, so that the counts drawn average out to it.
+	 */
+	private int drawCopyCount(double average)
+	{
+		int copies=(int)average;
+		return rand.nextDouble()<average-copies?copies+1:copies;
+	}
+
+	/**
+	 * Enqueues the tuple of input z at the given number of distinct nodes, all equally likely.
+	 */
+	private void copyToRandomNodes(XATTuple tuple, int z, int copies) throws Exception
+	{
+		if(copies==0)
+		{
+			// Happens only without routed nodes; queue z takes the tuple, so none is dropped.
+			getOutputQueue(z).enqueue(tuple, this);
+			return;
+		}
+		int nodes=countRoutedNodes();
+		if(nodeOrder.length!=nodes)
+		{
+			nodeOrder=new int[nodes];
+			for(int kk=0;kk<nodes;kk++)
+				nodeOrder[kk]=kk;
+		}
+		// Partial shuffle: position kk receives a random node not yet used for this tuple.
+		for(int kk=0;kk<copies;kk++)
+		{
+			int pick=kk+rand.nextInt(nodes-kk);
+			int sendTo=nodeOrder[pick];
+			nodeOrder[pick]=nodeOrder[kk];
+			nodeOrder[kk]=sendTo;
+			getOutputQueue(z + numOfInputs*sendTo).enqueue(tuple, this);
+		}
+	}
+
 	/**
 	 * Drops the parent's priority for the last queue: the smallest max timestamp wins, the lowest
 	 * index wins a tie, and -1 is returned when all are empty.
